The "my collection" list can keep showing videos that are no longer collected. When the reload after returning from the detail screen answers with any status other than 1, the old rows stay; this probably happens when the last video was removed there. A successful reply that lacks the data field also leaves the old rows. A slow load that went out before the list was cleared, or before a newer load, can still refill the list when it finally answers. The list should always reflect the newest answer from the server, never an outdated one.

The screen keeps one adapter for its whole life and changes only its contents from onSuccessHttp. getData posts the user id to myCollection under code 101. It runs once from onCreate and again from onActivityResult every time the detail screen returns. The clear action posts deleteCollection under code 102, and a successful clear calls setData(null). The adapter therefore shows whatever the last reply that reached setData told it, and several paths let a wrong or outdated reply be that last one.

The first path is the status check. When the status is not 1, onSuccessHttp shows msg as a toast and touches nothing else, whatever the request was. For code 101 that means the rows of the previous load survive a load that did not return a collection. The realistic case is the reload after the detail screen. The user removes the only remaining video there and comes back, and the server probably answers the reload with a failure status and a message rather than an empty array. Today the toast appears and the removed video is still listed. Tapping it opens a detail screen for something no longer collected.

The second path is a successful reply without a data field. jsonObj.getString("data") throws JSONException, the catch only prints the stack trace, and again the old rows stay. A data value of JSON null already works today, because getString turns it into the text "null" and fastjson's parseArray gives null for that, which setData accepts just as the clear path does. So the real gap is the missing field only. I want missing, empty and null data all to mean an empty collection, and I use optString so that none of them fails the reply.

The third path is ordering. Nothing ties a 101 reply to the request that caused it. Loads can overlap: the one from onCreate and a reload from onActivityResult, or two reloads when the user opens and leaves rows quickly. Their replies need not come back in the order they were sent, so an older reply arriving last wins. A worse case involves the clear. If a load is still under way when the user confirms the clear and the 102 reply comes back first, setData(null) empties the list. Then the late 101 reply fills it again with everything that was just deleted.

For the ordering I number the loads. The file already passes a third argument to sendHttpPost, today always null, and onSuccessHttp receives a HashMap<String, Object> excessData. That map is probably the one handed to sendHttpPost, passed through by the base activity; this still has to be checked there. getData increments a counter and puts its value into a fresh map under a fixed key. onSuccessHttp drops a 101 reply whose number is not the latest one. A successful clear also increments the counter. That makes every load sent before the clear succeeded stale, and that is right: after a clear the empty list is correct, and any older answer can only be wrong.

I prefer this to the other options the code suggests. One would be to reload after the clear instead of emptying locally, but that costs a request and still lets an older load overtake the new one. Another would be a single "loading" flag that blocks new loads while one is under way. That would swallow the reload triggered by onActivityResult, and picking up changes from the detail screen is the reason that reload exists. Counting outstanding requests would depend on replies arriving in order, which is exactly what cannot be assumed.

If excessData comes back null, or carries no integer under the key, the reply is treated as current. That keeps the screen working as it does today if the base activity does not pass the map through, instead of silently ignoring every load. The check runs before the reply is parsed, so a stale reply cannot raise a toast or touch the adapter.

For a current 101 reply with a status other than 1, I now empty the list and still show the server's message, exactly as today. I call setData(null) before reading msg. That way a reply without msg still empties the list before getString throws into the catch. There is a trade-off: a temporary server-side failure now shows an empty list instead of the old rows. I accept it because the toast says what happened, and stale rows that open detail screens for removed videos are worse. A failed 102 keeps its current behaviour, a toast and untouched rows, since a failed clear means nothing was deleted.

Network failures are different. onErrorForHttp gets no answer from the server at all, so it says nothing about the collection, and keeping the previous rows is the honest choice there. I leave that method empty but add a comment saying the rows are kept on purpose, so that nobody later copies the emptying into it.

An example with the present lines: the collection holds one video A. The load from onCreate fills the list with A. The user opens A, removes it there and goes back, and the reload answers status 0 with a message. The toast appears and A is still listed. With the new lines that reload carries number 2, which is the latest, so the list is emptied and the same toast appears.

A second example: the collection holds A and B, and a reload with number 1 is slow. The user confirms the clear and the 102 reply arrives first. Today the list empties and then refills with A and B when the slow reply lands. With the new lines the successful clear raises the counter to 2, the late reply carries 1, and it is dropped, so the list stays empty.

The parsing moves into a small helper that reads data with optString. It returns null for an empty result or the text "null", and otherwise hands the text to fastjson's parseArray as before. A malformed data value still reaches parseArray and fails there as it does today; I do not widen the error handling beyond the three empty forms. The local listData variable disappears because the helper's result goes straight to setData. The new empty check uses TextUtils, which needs an import.

The remaining comments still hold. The adapter field's note that onSuccessHttp replaces contents is still true. The comment in onCreate about getData following initView is unaffected. onActivityResult still reloads whatever the result code, and its reload now simply takes the next number. The clear request itself is unchanged and sends the same parameters, so nothing the server relies on changes. WodeFragment only starts the activity, and it keeps doing so exactly as before.

A test should pin down four things. Two loads whose replies arrive in reverse order leave the list with the second one's rows. A load reply that arrives after a successful clear leaves the list empty. A current load answering status 0 empties the list and shows the message. A success reply without data gives an empty list instead of keeping the earlier rows, and a reply whose excess data is null is still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,16 @@
 	 * adapter.
 	 */
 	private MyCollectionAdapter myCollectionAdapter;
+	/**
+	 * Key under which getData stores the number of a load in the excess data handed to
+	 * sendHttpPost, so that onSuccessHttp can tell which load a reply belongs to.
+	 */
+	private static final String KEY_LOAD_SEQ = "load_seq";
+	/**
+	 * Number of the most recent load. Every getData call takes the next number, and a successful
+	 * clear moves it on as well, so replies of loads sent before the clear are no longer current.
+	 */
+	private int latestLoadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +134,40 @@
 	public void getData() {
 		RequestParams params = new RequestParams("http://api-host.example/index.php/App/MIDIUser/myCollection");
 		params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
-		sendHttpPost(101, params, null);
+		// Several loads can be under way at once, for example the first one from onCreate and the
+		// reload from onActivityResult, and their replies need not arrive in the order they were
+		// sent. Each load carries its own number so that only the newest one reaches the list.
+		latestLoadSeq++;
+		HashMap<String, Object> excessData = new HashMap<String, Object>();
+		excessData.put(KEY_LOAD_SEQ, latestLoadSeq);
+		sendHttpPost(101, params, excessData);
+	}
+
+	/**
+	 * Tells whether a reply of the collection load belongs to the newest load. A reply that comes
+	 * back without a load number is taken as current, so that it still reaches the list.
+	 */
+	private boolean isCurrentLoad(HashMap<String, Object> excessData){
+		if(excessData==null){
+			return true;
+		}
+		Object seq=excessData.get(KEY_LOAD_SEQ);
+		if(!(seq instanceof Integer)){
+			return true;
+		}
+		return ((Integer)seq).intValue()==latestLoadSeq;
+	}
+
+	/**
+	 * Reads the videos from the data field of a successful load. A missing, empty or null data
+	 * field stands for an empty collection instead of failing the whole reply.
+	 */
+	private List<VideoBean> parseCollection(JSONObject jsonObj){
+		String data=jsonObj.optString("data");
+		if(TextUtils.isEmpty(data) || "null".equals(data)){
+			return null;
+		}
+		return com.alibaba.fastjson.JSONObject.parseArray(data,VideoBean.class);
 	}
 
 	@Override
@@ -135,17 +179,29 @@
 	public void onSuccessHttp(int type, String result,
 			HashMap<String, Object> excessData) {
 		try {
+			if(type==101 && !isCurrentLoad(excessData)){
+				// A newer load has been sent, or the list has been cleared since this load went
+				// out, so this reply no longer describes the collection.
+				return;
+			}
 			JSONObject jsonObj = new JSONObject(result);
 			if(jsonObj.getInt("status")!=1){
+				if(type==101){
+					// The newest load did not return a collection, so the rows of an earlier load
+					// no longer stand for what the server holds, for example after the last video
+					// was removed on the detail screen. The list is emptied rather than left stale.
+					myCollectionAdapter.setData(null);
+				}
 				ToastUtils.showMessage(mContext, jsonObj.getString("msg"));
 			}else{
 				switch (type) {
 				case 101:
-					List<VideoBean> listData = com.alibaba.fastjson.JSONObject.parseArray(jsonObj.getString("data"),VideoBean.class);
-					myCollectionAdapter.setData(listData);
+					myCollectionAdapter.setData(parseCollection(jsonObj));
 					break;
 				case 102:
-					// A successful clear empties the list locally without fetching it again.
+					// A successful clear empties the list locally without fetching it again. Any
+					// load still under way was sent before the clear, so its reply is dropped.
+					latestLoadSeq++;
 					myCollectionAdapter.setData(null);
 					break;
 				default:
@@ -162,6 +218,8 @@
 	}
 	@Override
 	public void onErrorForHttp(int code, Throwable throwable, boolean isOnCallback) {
+		// A failed request brings no answer from the server, so it says nothing about the
+		// collection and the rows of the last load are kept on purpose.
 	}
 	@Override
 	public void onFinishedHttp(int code) {
